The per-player tick treats a dead or spectating player exactly like a living one. Between death and respawn, or while in spectator mode, the server still polls slot keys and fires the selected trigger when the secondary activator is pressed. It also runs parry and the movement controllers, and none of these make sense for a player who cannot act. A press held through death can also fire on the respawned player's first tick.

Input-driven actions should be ignored while the player cannot act. A press held across that time should only fire again after release. Bookkeeping such as cooldowns and Trion upkeep should keep running.

On the server, the tick first calls SlotSelectionKeybindControllersProcedure to poll key and slot input. It then checks four synced flags: TriggerActivated, SecondaryTriggerHoldActivatorHold, and holdingMainTrigger or holdingSubTrigger. If they line up and the secondarySelectorsRMBWasPressed latch is not set, it sets the latch and calls SubMainTriggerActivationCallProcedure. After that comes a long fixed sequence of hold controllers, ParryControlProcedure, the cooldowns, the three movement controllers, the Trion body steps, camera shake, and finally the Trion clamp. No part of that checks whether the player is alive or in spectator mode.

PlayerTickEvent.Post keeps firing while a player lies dead before respawning, because the entity still ticks through its death. It also fires every tick for spectators. So with a selector and the activator still held, a dead player can fire an activation, start a parry, or have wall running and mobility applied. A spectator can do all of that as well. None of those results are wanted. There is a second problem. If the press that fires during death is the one that sets the latch, the latch logic itself is fine. But if the player holds the activator from death through respawn and the latch was never set, the first living tick treats the hold as a fresh press and fires at once.

I'll compute one boolean, canAct, at the top of the server branch from entity.isAlive() and !entity.isSpectator(). Both live on Entity, which the file already imports. isAlive on a living entity also checks health above zero, so it covers the death animation and not just removal. Then I'll use canAct in five places. Slot polling runs only when the player can act. The activation condition gains canAct as its first term. Parry runs only when the player can act. MovementMoblityControlCallProcedure, AnchoringTimeControlProcedure and WallRunningTickProcedure go in one guarded block. The header comment also needs a sentence saying what a dead or spectating player does and does not get.

The latch needs its own branch. While the player cannot act, a held activator with the latch clear now sets the latch without firing. Once the player can act again, the first branch sees the latch already set and does nothing. The existing release branch still clears the latch when the activator is let go, which is its condition unchanged. That keeps the rule from the existing comment: one activation per press, and the latch is cleared only after release. I put the new branch between the activation branch and the release branch. The release branch requires the activator to be up and the new one requires it to be down, so they never compete.

I considered returning early for dead or spectating players, which is the simplest option. That would stop the cooldown controllers, the Trion body tick, the leak tick, the bail-out tick and, most importantly, the final Trion clamp, so state could freeze mid-way or go unclamped. Gating only the steps that start new actions from held input is narrower. I also left the shield, gun and sniper hold controllers running. They probably react to the hold flags and would need to run to lower anything raised before death, though that still has to be checked. ParryControlProcedure might also count down a parry window as well as start one. If so, pausing it while dead is a small cost compared with letting a corpse parry.

Here is the first example. A player is holding a main trigger selector with TriggerActivated true, dies, and presses the activator during the death ticks with the latch clear. Today the first branch matches, the latch is set, and SubMainTriggerActivationCallProcedure fires on a dead player. With the change, canAct is false, the first branch fails, and the new branch sets the latch without firing. Nothing fires until the player releases and presses again.

The second example is a spectator with the activator up and the latch set from before switching modes. Today the release branch clears the latch, and the change gives the same result, because the new branch needs the activator held. With the activator held and canAct true but TriggerActivated false, both versions fall through to the release branch, which does nothing while the hold is on.

Whether the latch survives respawn depends on whether the player variables are copied to the new player entity. The mod probably copies them, since they carry trigger state. If it doesn't, the new player starts with everything false and there is nothing to swallow. On the client side, camera shake for the local player is unaffected.

A test should pin down four cases. First, a dead player holding selector and activator never reaches the activation call and ends with the latch set. Second, after respawn a continued hold does not fire, while release followed by a new press fires exactly once. Third, a spectator gets no slot polling, parry or movement steps. Fourth, cooldowns and the Trion clamp still run for dead and spectating players on every tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's per-player tick after each player tick. On the server it polls key and slot
  * input, fires the selected trigger on a fresh secondary press, then runs each ability, cooldown,
- * movement, Trion body and camera controller in a fixed order that ends with the Trion clamp. On
+ * movement, Trion body and camera controller in a fixed order that ends with the Trion clamp. A
+ * dead or spectating player gets no input, activation, parry or movement steps, and a press held
+ * through that time is swallowed until released; the remaining controllers still run for it. On
  * the client it only advances camera shake for the local player. These steps share state through
  * the player's synced variables.
  */
@@ -35,10 +37,13 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
+			// A dead or spectating player still ticks, but must not act on the keys it holds
+			boolean canAct = entity.isAlive() && !entity.isSpectator();
 			// Keys and slots first, then the abilities that read them
-			SlotSelectionKeybindControllersProcedure.execute(world, entity);
-			// The secondary activator pressed while a selector is held activates the selected slot, once for each press, with the trigger on
-			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerActivated && (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SecondaryTriggerHoldActivatorHold
+			if (canAct)
+				SlotSelectionKeybindControllersProcedure.execute(world, entity);
+			// The secondary activator pressed while a selector is held activates the selected slot, once for each press, with the trigger on and the player able to act
+			if (canAct && (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerActivated && (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SecondaryTriggerHoldActivatorHold
 					&& ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).holdingMainTrigger || (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).holdingSubTrigger)) {
 				// secondarySelectorsRMBWasPressed latches the press: holding the activator for
 				// many ticks fires the activation once, on the first tick, and the latch is
@@ -51,6 +56,14 @@
 					}
 					SubMainTriggerActivationCallProcedure.execute(world, x, y, z, entity);
 				}
+			} else if (!canAct && (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SecondaryTriggerHoldActivatorHold
+					&& !(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).secondarySelectorsRMBWasPressed) {
+				// A press made or held while dead or spectating is latched without firing, so
+				// holding the activator through a respawn or a mode change does not fire it on
+				// the first tick the player can act again; releasing it clears the latch below.
+				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+				_vars.secondarySelectorsRMBWasPressed = true;
+				_vars.markSyncDirty();
 			} else if (!(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SecondaryTriggerHoldActivatorHold
 					&& (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).secondarySelectorsRMBWasPressed) {
 				// Clears the latch once the activator is released, so the next press fires again;
@@ -62,13 +75,18 @@
 			ShieldHoldActivationProcedure.execute(world, x, y, z, entity);
 			GunHoldActivationProcedure.execute(world, x, y, z, entity);
 			SniperHoldActivationProcedure.execute(world, x, y, z, entity);
-			ParryControlProcedure.execute(world, x, y, z, entity);
+			// Parrying is a new action, so it waits until the player can act
+			if (canAct)
+				ParryControlProcedure.execute(world, x, y, z, entity);
 			TriggerCooldownsControlCallProcedure.execute(world, x, y, z, entity);
 			BagwormCooldownsCallProcedure.execute(world, x, y, z, entity);
 			LightningCooldownsCallProcedure.execute(world, x, y, z, entity);
-			MovementMoblityControlCallProcedure.execute(entity);
-			AnchoringTimeControlProcedure.execute(entity);
-			WallRunningTickProcedure.execute();
+			// Movement abilities do not apply to a dead or spectating player
+			if (canAct) {
+				MovementMoblityControlCallProcedure.execute(entity);
+				AnchoringTimeControlProcedure.execute(entity);
+				WallRunningTickProcedure.execute();
+			}
 			TrionGlandTrainingControllerProcedure.execute(world, entity);
 			TrionBodyTickCallProcedure.execute(world, x, y, z, entity);
 			TrionBodyTickCall2Procedure.execute(entity);
